While an update downloads, the screen shows only a percentage ring, so the user cannot tell how much has actually arrived or how big the package is. When the server gives no size (a total of 0), the ring is handed a nonsense value instead of a sensible one. If more bytes are reported than the total, the ring receives more than 100. The screen should also show the downloaded amount, together with the total size when it is known. The ring should stay between 0 and 100, showing 0 when the size is unknown. When a download fails or is cancelled, the size text should clear.

Today every progress-carrying event (status 1, 2 and 3) does the same thing. It calls `calcProgress(event.getTotal(), event.getDownloaded())` and feeds the result to `circleProgress.setProgress`. The event carries two byte counts, but the screen shows only their ratio. A user on a slow connection waiting on a large package sees "25" and nothing else. There is no sign of whether that means 25 of a few hundred kilobytes or of tens of megabytes, or whether anything is moving between two ring updates.

The ratio itself also has a gap, which the comment on `calcProgress` already documents. With a total of 0, downloaded 0 gives NaN and casts to 0. Any positive downloaded count gives Infinity and casts to `Integer.MAX_VALUE`, which then goes straight into the ring. Nothing caps the value either, so a downloaded count that passes the total, as with a server that reports a stale length, produces values above 100. Neither is a percentage the ring should be asked to draw. How the progress widget treats such values is its own business and should not be relied on.

I want one place that turns the two counts into what the screen shows. That is a private `showProgress(long total, long downloaded)` next to `calcProgress`. It sets the ring from `calcProgress` and writes the sizes into the toolbar subtitle. When the total is positive the subtitle reads "downloaded / total". When the total is 0 or less it holds just the downloaded amount, because a denominator of zero bytes would be wrong. Branches 1, 2 and 3 each call `showProgress` instead of setting the ring themselves. The comment that says statuses 1 and 2 are handled the same way stays true, and it now mentions the subtitle.

Why the toolbar subtitle and not a new text view? The layout is not mine to change here, and the toolbar is already bound and set as the support action bar, so it is sitting there unused for anything but the title. I call `toolbar.setSubtitle` directly instead of going through `getSupportActionBar()`. That avoids a nullable return, and the bound toolbar is the same view the action bar wraps. For the text I use `android.text.format.Formatter.formatFileSize(Context, long)`. It is part of the platform and picks the unit and the locale's number format, so I need no hand-rolled megabyte arithmetic and no new string resources. That means one new import. It does not clash with anything, since `java.util.Formatter` is not imported.

`calcProgress` gets the range fix. A total of 0 or less returns 0 before any division, so neither NaN nor Infinity can arise. Otherwise the truncated ratio is clamped into 0 to 100 with `Math.max` and `Math.min`. I name the upper bound `PROGRESS_MAX` so the multiplier and the cap cannot drift apart. The doc comment has to be rewritten, because its statement about `Integer.MAX_VALUE` becomes false. The worked example of 2,000,000 and 500,000 giving 25 stays true and stays in.

Take an example of unchanged behaviour: total 2,000,000 and downloaded 500,000 with status 2. The ring gets (int)(0.25 × 100) = 25 before and after. The difference is that the subtitle now also shows both sizes, formatted by the platform, roughly half a megabyte over two megabytes. In a second example, total 0 and downloaded 300,000 arrive with status 1. Today the ring receives `Integer.MAX_VALUE`. Afterwards it receives 0, and the subtitle shows only the 300,000 bytes formatted, with no " / " part. In a third, total 1,000 and downloaded 1,200 give 120 today and 100 afterwards.

Statuses 4 and 5 reset the ring to 0 and swap cancel for retry. If the subtitle kept the last size there, it would look like a paused download. Both branches therefore clear it with `setSubtitle(null)`. The next status 1 or 2 after a retry fills it in again. Status 3 calls `finish()` right after showing the final numbers, so what it writes is only briefly visible. Still, it keeps the three progress branches uniform. In `onCreate` I clear the subtitle next to the existing `setProgress(0)`. That way the starting state is an empty subtitle and a zero ring regardless of what the layout might put on the toolbar. The inline comment there gets the matching wording.

The header comment at the top of the class says each event sets the ring's percentage and which texts are visible. That is now incomplete, so it gains the subtitle. The part saying clicks only call `UpdateManager` and the screen changes only when a later event arrives remains accurate. I deliberately leave `onClick` alone: retry does not pre-clear the subtitle, because the screen is meant to follow the bus, not the buttons.

I considered computing the size text inside `calcProgress` or passing the whole `DownloadEvent` to the helper. Keeping `calcProgress` a pure int function of two longs makes it trivially testable and keeps the widget calls in one place. Passing the two longs rather than the event keeps the helper independent of which statuses carry progress. `showProgress` is a private method of the activity called from inside the anonymous `Subscriber`, the same way `calcProgress` already is. `this` inside it is the activity, which is the `Context` that `formatFileSize` wants.

There are a few edge cases. A negative downloaded count with a positive total now yields 0 instead of a negative ring value. A negative total is treated like 0, as unknown. The subtitle for an unknown total still shows the downloaded amount, which is the most useful thing to show when the server sends no length. None of this touches the subscription chain, the backpressure buffer, the scheduler or the order in which visibility is set, and `createIntent` keeps its signature for `UpdateManager`.

A test should pin down `calcProgress` at its boundaries: (2,000,000, 500,000) gives 25, (0, 0) gives 0, (0, 300,000) gives 0, (1,000, 1,200) gives 100, and (1,000, -5) gives 0. On the UI side, a status 1 event with a positive total should leave a subtitle containing " / ". A status 1 event with total 0 should leave one without it, and a following status 4 or 5 should leave the subtitle empty, with the ring at 0 and only retry visible.

The change stays within the screen's own job. It is about presenting a download, and it uses only the bound views, the platform formatter and the counts the event already carries.

@@ -2,14 +2,16 @@
  * Screen that shows the progress of an update package download and lets the user cancel or retry
  * it. initViews injects the UpdateManager, and onCreate binds the views and subscribes to
  * DownloadEvent items from RxBus; that subscription lives until the activity is destroyed. Each
- * event sets the ring's percentage and which of the cancel and retry texts is visible. Clicks only
- * call UpdateManager; the screen changes only when a later event arrives.
+ * event sets the ring's percentage, the downloaded size in the toolbar subtitle and which of the
+ * cancel and retry texts is visible. Clicks only call UpdateManager; the screen changes only when a
+ * later event arrives.
  */
 package net.idik.yinxiang.feature.update;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
  * <p/>
  */
 public class DownloadApkActivity extends BaseActivity {
+
+    private static final int PROGRESS_MAX = 100;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -77,8 +81,9 @@
 
         subscribeDownloadEvent();
 
-        // The ring starts at 0 until the first event arrives.
+        // The ring starts at 0 and the subtitle empty until the first event arrives.
         circleProgress.setProgress(0);
+        toolbar.setSubtitle(null);
     }
 
     private void subscribeDownloadEvent() {
@@ -106,26 +111,29 @@
 
                     public void handleDownloadEvent(DownloadEvent event) {
                         // Status 1 and status 2 are handled the same way: the ring shows the
-                        // computed percent and only cancel is visible.
+                        // computed percent, the subtitle shows the downloaded size and only
+                        // cancel is visible.
                         if (event.getStatus() == 1) {
-                            circleProgress.setProgress(calcProgress(event.getTotal(), event.getDownloaded()));
+                            showProgress(event.getTotal(), event.getDownloaded());
                             textCancel.setVisibility(View.VISIBLE);
                             textRetryDownload.setVisibility(View.GONE);
                         } else if (event.getStatus() == 4) {
                             textCancel.setVisibility(View.GONE);
                             circleProgress.setProgress(0);
+                            toolbar.setSubtitle(null);
                             textRetryDownload.setVisibility(View.VISIBLE);
                         } else if (event.getStatus() == 5) {
                             circleProgress.setProgress(0);
+                            toolbar.setSubtitle(null);
                             textCancel.setVisibility(View.GONE);
                             textRetryDownload.setVisibility(View.VISIBLE);
                             circleProgress.setProgress(0);
                         } else if (event.getStatus() == 2) {
-                            circleProgress.setProgress(calcProgress(event.getTotal(), event.getDownloaded()));
+                            showProgress(event.getTotal(), event.getDownloaded());
                             textCancel.setVisibility(View.VISIBLE);
                             textRetryDownload.setVisibility(View.GONE);
                         } else if (event.getStatus() == 3) {
-                            circleProgress.setProgress(calcProgress(event.getTotal(), event.getDownloaded()));
+                            showProgress(event.getTotal(), event.getDownloaded());
                             textCancel.setVisibility(View.GONE);
                             textRetryDownload.setVisibility(View.GONE);
                             finish();
@@ -135,12 +143,31 @@
     }
 
     /**
-     * Float ratio times 100, truncated toward zero: total 2,000,000 and downloaded 500,000 give
-     * 0.25 × 100 = 25. With a total of 0, downloaded 0 gives NaN, which casts to 0, and any larger
-     * downloaded gives Infinity, which casts to Integer.MAX_VALUE.
+     * Puts the percent on the ring and the sizes in the toolbar subtitle, as "downloaded / total"
+     * when the total is known. With a total of 0 or less the ring stays at 0 and the subtitle shows
+     * only the downloaded size.
+     */
+    private void showProgress(long total, long downloaded) {
+        circleProgress.setProgress(calcProgress(total, downloaded));
+        String downloadedText = Formatter.formatFileSize(this, downloaded);
+        if (total > 0) {
+            toolbar.setSubtitle(downloadedText + " / " + Formatter.formatFileSize(this, total));
+        } else {
+            toolbar.setSubtitle(downloadedText);
+        }
+    }
+
+    /**
+     * Float ratio times 100, truncated toward zero and kept within 0 to PROGRESS_MAX: total
+     * 2,000,000 and downloaded 500,000 give 0.25 × 100 = 25, and downloaded past the total gives
+     * 100. A total of 0 or less means the size is unknown, so the result is 0.
      */
     private int calcProgress(long total, long downloaded) {
-        return (int) (downloaded * 1.0f / total * 100);
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = (int) (downloaded * 1.0f / total * PROGRESS_MAX);
+        return Math.max(0, Math.min(progress, PROGRESS_MAX));
     }
 
     @OnClick({R.id.textCancel, R.id.textRetryDownload})
